Code that handles marks has to name each per-mark settings key one by one, such as the form key for mark 3 or the colour key for mark 4. It cannot look a key up from a mark number. That forces repeated blocks wherever marks are read or saved, and a typo can silently read the wrong mark. Callers need a way to get each per-mark key from a mark number, with clear failure for marks that have no such key.

Today the class is a flat list of string constants. Marks one to four each get seven keys: model option, action sound, social, URL, video, colour and form. These differ only by the digit in the name and value. A fifth slot has only `MODEL_OPTION5`. Elsewhere in the program, code reads and writes these keys one mark at a time, for example `FORM_MARK3` and `FORM_MARK4` read into separate fields, and `MARK1_URL` and `MARK3_URL` written from separate text fields. Any loop over marks has to rebuild the key from the digit by hand or switch over the constants. The class offers nothing to make that safe.

I want to keep every existing constant exactly as it is, because stored preferences depend on the values and callers depend on the names. On top of them I will add one public static method per key kind, each taking a mark number starting at 1 and returning the existing constant. I could build keys by concatenation, such as "form_mark" plus the number. The values are not uniform, though. `MARK1_URL` puts the digit in the middle and `VIDEO1` has no "mark" at all, so concatenation would spread the naming rules into code and could produce keys no constant defines. Private arrays that list the real constants avoid that. They keep one source of truth: the lookup can only ever return a key that already exists.

The fifth slot is the main edge case. The model option array holds five entries, so `modelOption(5)` returns "model_option5". Every other array holds four, so `formMark(5)` or `colorMark(5)` fails. A shared private helper checks the mark against the array length and throws an IllegalArgumentException naming the mark. It does not return null, which would later turn into a preference lookup under a "null" key. Zero and negative marks fail the same way, so `video(0)` throws rather than reading index -1.

With the new lines, `formMark(3)` gives "form_mark3", the same value as `FORM_MARK3`. `markUrl(2)` gives "mark2_url", the same as `MARK2_URL`. `modelOption(5)` gives "model_option5", and `socialMark(5)` throws "mark out of range: 5". Under the present lines none of these calls exist. Callers must pick `FORM_MARK3` by name, and nothing stops them from pairing it with the wrong mark's colour.

The comment above the mark groups says a new mark needs all seven keys. With the lookups in place, that is no longer enough: the new keys must also go into the matching arrays, or the lookups will reject the new mark. So I update that comment. A test should check that each lookup returns the same value as the matching constant for marks 1 to 4. It should also check that `modelOption(5)` works while the other kinds reject 5, and that 0 is rejected everywhere. Existing callers keep compiling unchanged, since no constant moves or changes value.

@@ -17,7 +17,9 @@
 	
 	/**
 	 * Marks one to four each get the same seven keys, differing only by the digit; a new mark
-	 * needs all seven, and values must not collide with another group.
+	 * needs all seven, and values must not collide with another group. Each new key must also be
+	 * appended to the matching lookup array at the end of this class, or the lookup by mark
+	 * number rejects the new mark.
 	 */
 	public final static String MODEL_OPTION1="model_option1";
 	public final static String ACTION_SOUND_MARK1="action_sound_mark1";
@@ -61,4 +63,30 @@
 	 */
 	public final static String MARK_CENTRAL_URL="mark_central_url";
 	
+	private final static String[] MODEL_OPTIONS={MODEL_OPTION1,MODEL_OPTION2,MODEL_OPTION3,MODEL_OPTION4,MODEL_OPTION5};
+	private final static String[] ACTION_SOUND_MARKS={ACTION_SOUND_MARK1,ACTION_SOUND_MARK2,ACTION_SOUND_MARK3,ACTION_SOUND_MARK4};
+	private final static String[] SOCIAL_MARKS={SOCIAL_MARK1,SOCIAL_MARK2,SOCIAL_MARK3,SOCIAL_MARK4};
+	private final static String[] MARK_URLS={MARK1_URL,MARK2_URL,MARK3_URL,MARK4_URL};
+	private final static String[] VIDEOS={VIDEO1,VIDEO2,VIDEO3,VIDEO4};
+	private final static String[] COLOR_MARKS={COLOR_MARK1,COLOR_MARK2,COLOR_MARK3,COLOR_MARK4};
+	private final static String[] FORM_MARKS={FORM_MARK1,FORM_MARK2,FORM_MARK3,FORM_MARK4};
+	
+	/**
+	 * Returns the key for a mark numbered from 1; marks without such a key are rejected.
+	 */
+	private static String keyFor(String[] keys, int mark){
+		if(mark<1||mark>keys.length){
+			throw new IllegalArgumentException("mark out of range: "+mark);
+		}
+		return keys[mark-1];
+	}
+	
+	public static String modelOption(int mark){ return keyFor(MODEL_OPTIONS,mark); }
+	public static String actionSoundMark(int mark){ return keyFor(ACTION_SOUND_MARKS,mark); }
+	public static String socialMark(int mark){ return keyFor(SOCIAL_MARKS,mark); }
+	public static String markUrl(int mark){ return keyFor(MARK_URLS,mark); }
+	public static String video(int mark){ return keyFor(VIDEOS,mark); }
+	public static String colorMark(int mark){ return keyFor(COLOR_MARKS,mark); }
+	public static String formMark(int mark){ return keyFor(FORM_MARKS,mark); }
+	
 }
